Sending a file in chunks can lose its place. In reverse order, asking for another frame after the walk has ended starts the whole file again instead of returning null. Calling retry before any frame is out makes the next request return null, as if the transfer were finished. Loading new data with init keeps the old position, so chunks get skipped. A finished walk should stay finished, an early retry should be harmless, and init should start from the first frame, in both directions. getOffset should read -1 whenever no frame is out, and stop moving once the walk is over.

The sending side of this class is a walk over chunk indexes. getDataNext moves currentOffset by one and builds a DATA frame for the index it lands on, upward normally and downward when reverseData is set. retry moves it one back, so that a frame that was not acknowledged is produced again. All the state of the walk sits in that one integer.

The trouble is that -1 carries two meanings. The constructor sets it to say that no frame has been produced yet, and getDataNext tests for it to choose the starting chunk. In reverse, though, -1 is also the value reached by decrementing from chunk 0, which is the end of the walk. The code has no way to tell "not started" from "finished" in that direction.

Take 500 bytes with 198-byte chunks, which is 3 chunks. In reverse the present lines produce 2, 1, 0, and the fourth call decrements to -1 and returns null. A fifth call sees -1, takes it for a fresh start, sets the offset to 2 and hands out the tail of the file again. Going forward, the same five calls give 0, 1, 2, null, null, because the offset climbs to 3 and then 4. So the fault shows in one direction only, which makes it easy to miss.

The reverse direction is not an odd corner. One of the flash processes passes true for it when it sends firmware, and others pass a variable. A process that asks once more after the null, for instance because a late acknowledgement arrives, would quietly begin a second transfer. Whether any process does so today still has to be checked, but the class should not depend on it.

retry has a related weakness. It special-cases offset 0 and otherwise just adds or subtracts one, with no thought for a walk that has not begun. Forward from -1 it goes to -2, so the next getDataNext lands on -1 and returns null, and only the call after that yields chunk 0. In reverse it goes from -1 to 0, the next call decrements to -1 and returns null. A caller that reads null as the end of the transfer would stop without having sent anything.

The third hole is init. It replaces the buffer and rebuilds the flags for the new length, but leaves currentOffset where it was. After a full forward walk over 500 bytes the offset is 3, and calling init with another 500 bytes leads the next getDataNext to 4 and null. If the walk is interrupted in reverse at offset 1 and init brings 1000 bytes, which makes 6 chunks, the next frame is chunk 0 with the end byte set, and the other five are never sent.

These three have one cause: the position is stored as a file index, and the index has no room for the two states outside the walk in both directions. I would rather count steps than indexes. currentStep is 0 before the first frame, then 1 up to the number of chunks, then one more when the walk is over. Those values mean the same thing forward and backward, and the chunk index is derived from them only when it is needed.

A smaller remedy would be to keep currentOffset and add a boolean for "started". It would fix the reverse wrap, but retry would have to clear that boolean when it backs out of the first frame, and it would still need its case for 0 in each direction. Another sentinel such as -2 has the same drawback, since forward retry can already reach -2. With a step count, retry is a single decrement guarded by currentStep > 0, and the direction no longer appears in it at all.

getDataNext then increments currentStep as long as it is not already past the number of chunks, and produces a frame if the result is within that number. For the 500-byte reverse example the steps are 1, 2, 3, 4, 4, which give chunks 2, 1, 0, null, null. Forward they give 0, 1, 2, null, null. The final frame is simply the one whose step equals the number of chunks, so the long test on direction and index, written out twice today, becomes one local value that feeds both the end byte and setLast.

What goes on the wire has to stay as it is. The index is still cast to a short, the end byte is still 1 for index 0 in reverse and for the last index forward, and the short chunk is still the one at the tail of the file rather than the last one sent. In reverse that means the first frame carries 104 bytes in the example and the closing one 198. I keep the length test on the index and the closing test on the step, since they are different questions.

retry after null deserves a thought. Today a forward walk that has returned null once and is then retried returns null again, because retry undoes the step that ran off the end. With the count, the step goes from 4 to 3 and the next call brings it back to 4, so the answer is still null, and the same holds in reverse. Making retry jump back to the last real frame might look attractive, but it is a different behaviour and nothing here calls for it.

getOffset is public, and the only use I know of outside is a log message in a write process, so its values should remain recognisable. It gives -1 before the first frame, the chunk index during the walk, and the position just beyond the end reached afterwards: 3 forward or -1 in reverse for the example. Two values do shift. After retrying the very first reverse frame it reads -1 where it reads 3 today, and after repeated calls past a forward end it stays at 3 instead of climbing.

For init, the constructor and init each do their own rounding up to size the flags. Both need the flags and the step reset together, so I put that in one private method, startWalk, that takes the length. The constructor calls it after splitLength is set, which matters because the count depends on it. An empty file gives zero chunks; the first call moves the step to 1, which is beyond 0, and returns null as it does now.

A test should pin the sequence of offsets for 500 bytes in both directions, with several calls after the first null. It should check that retry before any frame, even called twice, still leads to the starting chunk, and that retry after the first, a middle and the closing frame repeats the same index with the same end byte. It should also call init halfway through and after a finished walk, and expect every chunk of the new data. A file of exactly one chunk is worth including, because its only frame is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Holds one file moved in fixed-size chunks: 198 bytes for the NAVIGUEOX generation and 1024
  * otherwise. It either slices the file into FP DATA frames or rebuilds it from received chunks.
- * offsetsTraking keeps one flag per chunk: getDataNext walks currentOffset forward, or backward
- * when reverseData is set, and retry steps it back. add fills chunks for the matching id, and get
+ * offsetsTraking keeps one flag per chunk: getDataNext walks the chunks forward, or backward when
+ * reverseData is set, with currentStep counting the steps taken, and retry takes one step back.
+ * add fills chunks for the matching id, and get
  * returns the file only once every flag is set. Static helpers build and read a 16-byte
  * nomenclature: a 4-byte id followed by a 12-byte name.
  */
@@ -44,7 +45,12 @@
 	private final int			splitLength;
 
 	private final boolean 		reverseData;
-	private int					currentOffset;
+	/**
+	 * Steps taken by getDataNext since the start of the walk. 0 means no frame has been produced
+	 * yet, 1 up to the number of chunks is the rank of the last frame produced, and one more than
+	 * the number of chunks means the walk is over. The meaning is the same in both directions.
+	 */
+	private int					currentStep;
 	private boolean[]			offsetsTraking;
 
 	private EOFile				currentFile;
@@ -63,9 +69,6 @@
 		currentFile.setSize(aSize);
 		currentFile.setData(new byte[aSize]);
 
-		// -1 means no frame has been produced yet, so the first getDataNext picks the starting
-		// chunk.
-		currentOffset	= -1;
 		this.reverseData= reverseData;
 		switch (pGeneration) {
 		case NAVIGUEOX:
@@ -75,16 +78,31 @@
 			this.splitLength	= BT_SPLIT_LENGTH;
 			break;
 		}
-		int size1 = aSize / splitLength;
-		int size2 = aSize % splitLength;
+		startWalk(aSize);
+	}
+
+	/**
+	 * Rebuilds the flags, all false, for the given length and puts the walk back before its first
+	 * frame, so that both always describe the same data.
+	 */
+	private void startWalk(int length) {
+		int fullNbr = length / splitLength;
+		int remaining = length % splitLength;
 		// Rounds up. Example: 500 bytes with 198-byte chunks gives 500/198 = 2 with 104 left over,
 		// so 3 frames.
-		int trameNbr = size2 == 0 ? size1 : size1 + 1;
-		offsetsTraking	= new boolean[trameNbr];
-	}
-
+		offsetsTraking	= new boolean[remaining == 0 ? fullNbr : fullNbr + 1];
+		currentStep		= 0;
+	}
+
+	/**
+	 * Index of the chunk in the last frame produced, or -1 while no frame is out. Once the walk is
+	 * over, it is the position just past the end reached: the number of chunks forward, -1 in
+	 * reverse.
+	 */
 	public int getOffset() {
-		return currentOffset;
+		if (currentStep == 0)
+			return -1;
+		return reverseData ? offsetsTraking.length - currentStep : currentStep - 1;
 	}
 
 	/**
@@ -93,60 +111,51 @@
 	 */
 	public void init(byte[] data) {
 		Log.i(TAG, "data : "+ PPP.bytesToHex(data));
-		// Replaces the buffer and rebuilds the flags, all false, for the new length.
+		// Replaces the buffer, then rebuilds the flags and starts the walk over for the new
+		// length.
 		currentFile.setData(data);
 		currentFile.setSize(data.length);
-		int trameNbr = (data.length / splitLength);
-		int remaining = data.length % splitLength;
-		offsetsTraking = new boolean[remaining == 0 ? trameNbr : trameNbr + 1];
+		startWalk(data.length);
 	}
 
 	/**
 	 * retry next is used when a FP is send but not ACK it should be send again
 	 */
 	public void retry() {
-		// Undoes the last step so the next getDataNext yields the same chunk again. Forward from
-		// 0, the offset goes back to -1, which restarts at 0. In reverse at 0, it becomes 1, which
-		// decrements to 0.
-		if(currentOffset==0) {
-			currentOffset = reverseData ? 1 : -1;
-		} else {
-			if(reverseData)
-				currentOffset++;
-			else
-				currentOffset--;
-		}
+		// Undoes the last step so the next getDataNext yields the same chunk again, in either
+		// direction. Before the first frame there is no step to undo, and the walk stays at its
+		// start.
+		if (currentStep > 0)
+			currentStep--;
 	}
 
 	public FP getDataNext(byte pSession) throws UnsupportedEncodingException {
-		if (currentOffset == -1) {
-			currentOffset = reverseData ? offsetsTraking.length-1 : 0;
-		} else {
-			if(reverseData)
-				currentOffset--;
-			else
-				currentOffset++;
-		}
+		int trameNbr = offsetsTraking.length;
+		// Stops one step past the final chunk, so a finished walk stays finished in both
+		// directions.
+		if (currentStep <= trameNbr)
+			currentStep++;
 		FP	result;
-		// Once the walk passes either end, null is returned.
-		if (currentOffset >= 0 && currentOffset < offsetsTraking.length) {
-			int trameNbr = offsetsTraking.length;
-			offsetsTraking[currentOffset] = true;
+		// Once every chunk has been produced, null is returned, however often a frame is asked for.
+		if (currentStep <= trameNbr) {
+			int offset = getOffset();
+			offsetsTraking[offset] = true;
 			byte[] initalData = getNomenclature(currentFile.getName(),currentFile.getIdentifiant());
-			byte end = 0;
-			if ((reverseData && (currentOffset==0)) || (!reverseData && (currentOffset==offsetsTraking.length-1)))
-				end = 1;
+			// Final chunk in the direction of travel: index 0 in reverse, the last index otherwise.
+			boolean last = currentStep == trameNbr;
+			byte end = (byte) (last ? 1 : 0);
 			int length = splitLength;
-			// Only the last chunk is shorter. Example: 500 - 198*2 = 104 bytes.
-			if (currentOffset==trameNbr-1)
-				length = currentFile.getData().length-splitLength*currentOffset;
+			// Only the chunk at the end of the file is shorter, whatever the direction. Example:
+			// 500 - 198*2 = 104 bytes.
+			if (offset==trameNbr-1)
+				length = currentFile.getData().length-splitLength*offset;
 			byte[] chunk = new byte[length];
-			BytesTools.copy(currentFile.getData(), splitLength*(currentOffset), chunk, 0, length);
-			// The chunk index is sent as a short. The end byte and setLast mark the final chunk in
-			// the direction of travel: index 0 in reverse, the last index otherwise.
-			result = new FP(FP.Code.DATA, pSession, initalData,(short) currentOffset, end, (byte) 0);
+			BytesTools.copy(currentFile.getData(), splitLength*offset, chunk, 0, length);
+			// The chunk index is sent as a short. The end byte and setLast both mark the final
+			// chunk.
+			result = new FP(FP.Code.DATA, pSession, initalData,(short) offset, end, (byte) 0);
 			result.setData(chunk);
-			if ((reverseData && (currentOffset==0)) || (!reverseData && (currentOffset==offsetsTraking.length-1)))
+			if (last)
 				result.setLast((byte)1);
 		} else
 			result = null;
